The protobuf forms of the strategy request accept any successful response as a protobuf message. When the server, a proxy or a captive portal answers one of these paths with a text page or with JSON, the bytes still go to the parser. Sometimes that fails as a parse error, but some bodies parse "successfully". An empty body is the clearest case: it turns into a default, empty strategy delivered as success. Responses that declare a text or JSON content type should reach the error listener as a parse error. That error should keep the response and say what arrived.

Today the two protobuf forms, requestStrategy and requestFileStrategy, add a private ProtoRequest to the Volley queue. Its parseNetworkResponse does one thing. It hands response.data to the message's Parser and wraps the result in Response.success with the parsed cache headers. Only an InvalidProtocolBufferException is turned into a ParseError. The headers the server sent are never looked at. Whatever arrives with a 2xx status is treated as a message as long as the parser does not throw.

That is weaker than it looks, because protobuf decoding is forgiving. A zero-length byte array is a valid encoding of the default instance of any message. Many short byte runs also decode into unknown fields without complaint. Take a response whose Content-Type is "text/plain" and whose body is empty, such as a health page or an intermediary swallowing the body. Today it produces Response.success with an empty AdAutoStrategyResponse. The repository then receives that through its success listener and probably treats it as "no tiers configured". That is a wrong answer, not a failure. An HTML login page from a captive portal, or JSON served on the protobuf path by a misrouted proxy, may come out as a ParseError or as a nonsense message depending on its first bytes. The header would have said plainly what it was.

I want the content type checked before parsing. When the response declares a media type that can never carry a protobuf body, the request should answer with Response.error and leave the parser alone. When the header is missing, or names anything else, the behaviour must stay exactly as it is. The server's actual protobuf content type is not something I can pin down from here. It might be "application/x-protobuf", "application/octet-stream" or something vendor-specific. So an allow-list is the wrong shape, and I refuse a small deny-list instead. That list is every "text/" type, "application/json", "application/javascript" and "application/xml", plus any structured-syntax suffix "+json" or "+xml".

I considered rejecting empty bodies outright, since that is the most visible symptom. But an empty body is also how a legitimately all-default message is serialized. If the server ever sends an empty strategy on purpose, a length check would turn a correct answer into an error. The content type is the honest signal, so the check rests on it alone. I also considered sending an Accept header from the request. That changes what goes to the server and might affect content negotiation on a path that already works, so I leave the request itself untouched.

Reading the header needs care. NetworkResponse.headers is a Map<String, String>, and whether it is case-insensitive depends on the Volley version and the HTTP stack. So I walk the entries and match "Content-Type" with equalsIgnoreCase. That also copes with a null key, which HttpURLConnection can produce for the status line. Then I cut the value at the first semicolon so that "text/html; charset=UTF-8" becomes "text/html". I trim it and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "APPLICATION" into something odd. An empty value after trimming counts as no content type. A null map also counts as none, so those responses go to the parser as before.

For the error I want something a caller can still inspect. ParseError(Throwable) would drop the NetworkResponse. ParseError(NetworkResponse) keeps the status code and headers but has no message. I add a small nested ParseError subclass that calls super(response) and remembers the content type and the request URL. Its getMessage says "Expected a protobuf body from <url> but got <type>". I make it public and give it a getter for the content type. A listener that wants to tell "the server sent the wrong kind of body" apart from "the bytes were corrupt" can check instanceof. Every existing error listener still just receives a ParseError, which it already handles.

The callers need nothing new. The repository passes the same listeners to requestStrategy and requestFileStrategy, and successful protobuf responses go down the same path as today. Only the responses I refuse move from success (or from a ParseError wrapping InvalidProtocolBufferException) to this new ParseError. The JSON form goes through NetRequest's builder and expects JSON, so it is not touched. Its path is exactly where a JSON content type is correct.

Two worked inputs show the difference. First, a 200 with headers "Content-Type: text/html; charset=utf-8" and an empty body. Today the parser returns the default AdAutoStrategyResponse and the listener is called with it. Under the new code, contentType yields "text/html", which starts with "text/". The error listener receives the new ParseError, whose getContentType() is "text/html" and whose networkResponse has status 200. Second, a 200 with "Content-Type: application/x-protobuf" and a real encoded message. contentType yields "application/x-protobuf". That is not in the list and ends in neither suffix, so it is parsed and delivered exactly as now. The same holds when no Content-Type header is present at all.

Some edge cases I want to be deliberate about. "application/problem+json", a common error body format, is caught by the suffix rule. "application/octet-stream" is not refused. "TEXT/PLAIN" is refused after lower-casing. A header value of only parameters, such as "; charset=utf-8", trims to empty and is treated as absent. The refusal happens inside parseNetworkResponse, which Volley runs on its network thread. Response.error then travels the usual route to the error listener on the delivery thread, so threading does not change.

The comments need to follow the behaviour. The header comment at the top describes ProtoRequest as parsing the body bytes with the message's parser. It gains the note that text or JSON content types are refused as a ParseError. The ProtoRequest javadoc explains why the check exists. The comment inside parseNetworkResponse about the whole body being one message is still true of the parse that follows, so it stays. New code needs java.util.Locale and java.util.Map, and both imports are part of the change.

A test should pin down the header handling with hand-built NetworkResponse objects. It should cover a text/html response with an empty body, application/json with a JSON body, and application/problem+json, and each should yield an error whose VolleyError is the new ParseError with the right content type and the original response attached. It should cover a lower-case "content-type" key to prove the case-insensitive lookup. It should also cover an application/x-protobuf response carrying a serialized message, plus one without any Content-Type, and both should produce a successful response equal to the original message.

Finally, the message includes the URL, which carries the prdId query parameter. That helps tell the base form from the /file form in logs. It exposes nothing that the request itself does not already send.

@@ -2,7 +2,8 @@
  * Fetches one strategy config in three shapes from one path. The base path answers protobuf, /json
  * answers JSON and /file answers a file-list protobuf, each with the product id as a query
  * parameter. The protobuf forms go straight onto the Volley queue as a ProtoRequest, which parses
- * the body bytes with the message's parser; the JSON form goes through NetRequest's builder.
+ * the body bytes with the message's parser unless the response declares a text or JSON content
+ * type, which is refused as a ParseError; the JSON form goes through NetRequest's builder.
  * Callers pass Volley listeners and get either a parsed response or an error.
  */
 package com.xm.ark.adcore.ad.controller;
@@ -23,6 +24,9 @@
 import com.xm.ark.base.net.NetUrlBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Asks the ad server for the product's eCPM tier strategy over Volley, in its three forms:
@@ -72,9 +76,18 @@
     }
 
     /**
-     * A GET whose body is one protobuf message.
+     * A GET whose body is one protobuf message. A response that declares a text or JSON content
+     * type is refused before parsing, because such a body is an error page or the JSON form rather
+     * than the message, and its bytes could still happen to parse as one.
      */
     private static final class ProtoRequest<T> extends Request<T> {
+        /**
+         * Content types that never carry a protobuf body. Entries ending in a slash match a whole
+         * family of types; the others must match exactly.
+         */
+        private static final String[] REFUSED_CONTENT_TYPES = {
+                "text/", "application/json", "application/javascript", "application/xml"};
+
         private final Parser<T> parser;
         private final Response.Listener<T> listener;
 
@@ -90,6 +103,12 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // A body the server marks as text or JSON is not the message, so it is refused before
+            // the parser sees it. A response without a Content-Type is parsed as before.
+            String contentType = contentType(response);
+            if (contentType != null && isRefused(contentType)) {
+                return Response.error(new UnexpectedContentTypeError(response, contentType, getUrl()));
+            }
             try {
                 // The whole body must be one message of T; Volley attaches the cache headers to
                 // the success.
@@ -106,5 +125,64 @@
             // Volley calls this with the parsed message on its delivery thread.
             listener.onResponse(response);
         }
+
+        /**
+         * The media type of the response without parameters, trimmed and lower-cased, or null when
+         * the response names none. The header name is matched without regard to case, because not
+         * every stack hands Volley a case-insensitive map.
+         */
+        private static String contentType(NetworkResponse response) {
+            if (response.headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String value = header.getValue();
+                    int parameters = value.indexOf(';');
+                    if (parameters >= 0) {
+                        value = value.substring(0, parameters);
+                    }
+                    value = value.trim().toLowerCase(Locale.ROOT);
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRefused(String contentType) {
+            if (contentType.endsWith("+json") || contentType.endsWith("+xml")) {
+                return true;
+            }
+            for (String refused : REFUSED_CONTENT_TYPES) {
+                if (refused.endsWith("/") ? contentType.startsWith(refused) : contentType.equals(refused)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The ParseError handed to the error listener when a protobuf form answers with a text or JSON
+     * content type. It keeps the response, so its status code and headers stay readable.
+     */
+    public static final class UnexpectedContentTypeError extends ParseError {
+        private final String contentType;
+        private final String url;
+
+        UnexpectedContentTypeError(NetworkResponse response, String contentType, String url) {
+            super(response);
+            this.contentType = contentType;
+            this.url = url;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Expected a protobuf body from " + url + " but got " + contentType;
+        }
     }
 }
